The temperature unit picker repeats the same "check one box, recolour both labels" code in three places: once per row in the click handler and once per unit when the incoming selection is shown. The pick path also carries a "nothing picked yet" field and a guard that can never be false where it is checked. Adding or adjusting the highlight behaviour means touching every copy. Please collapse this so the selection display lives in one place and the pick-and-close path reads straight through. The screen must behave exactly as it does now, including its returned result and its tracking events.

Today the visual state of the picker is set in three nearly identical blocks. In onClick, the centigrade branch calls setCheckStates(true, false) and then sets centigradeText to selectedColor and fahrenheitText to unselectedColor. The fahrenheit branch does the mirror image. loadTemperatureSelection repeats both of those blocks again inside a switch on the incoming extra. setCheckStates only covers the check boxes, so the colours are left to each caller. The colour rule and the check rule are really one rule: whichever unit is chosen gets the checked box and selectedColor, and the other unit gets the unchecked box and unselectedColor.

The second awkwardness is the resultTemperature field. It starts at -1, and each row branch in onClick assigns it and then passes the same value into finishWithResult. finishWithResult guards on the field being -1 but builds the extra and picks the tracking event from the parameter. Its own comment admits that both always hold the same value at the two call sites. Cancel never goes through finishWithResult; it calls finish() directly. So the -1 guard is always true where it is tested, and the field exists only to feed that guard.

I want one private method, showSelection(int unit), that owns the display rule. It sets both check boxes together and both label colours, all from a single boolean derived from unit == CENTIGRADE. That also absorbs setCheckStates. It is private and has no other callers in this class, so folding it in does not affect anything outside. I keep the comment about both boxes always being set together, because it stays true.

One behaviour has to survive. loadTemperatureSelection currently leaves the layout's own box and colour defaults alone for any value other than CENTIGRADE or FAHRENHEIT, because the switch has no default case. If showSelection simply derived the boolean, a value such as 7 would be shown as fahrenheit. So showSelection returns early for anything that is neither constant. With that early return, loadTemperatureSelection shrinks to a single call with getIntExtra(RESULT_KEY, CENTIGRADE). A missing extra still defaults to CENTIGRADE, and an unknown value is still ignored. Its comment is kept as it is, since it already says the same thing without reference to the switch.

For the pick path, I considered keeping the field and just dropping the guard. The field would then be written and never read, which is worse. I also considered a separate pick helper next to finishWithResult. But finishWithResult is already the single "the user chose this unit" step, so it is the natural place to call showSelection before building the result. onClick then only maps the view to a constant: cancel finishes, the centigrade row calls finishWithResult(CENTIGRADE), and the fahrenheit row calls finishWithResult(FAHRENHEIT). The comment in onClick, which says a row click checks its box, recolours both labels and closes with that unit, stays accurate. The order is preserved as well: display update first, then setResult, then the tracking event, then finish().

Inside finishWithResult, the guard and the two comments that describe it go away. The comment saying finish runs in every case so nothing-picked closes without a result described a path that no caller could reach. What remains is unconditional. It puts the parameter under RESULT_KEY, sets RESULT_OK, tracks set_cent_cli for CENTIGRADE and set_fah_cli otherwise, and finishes. The tracking else-branch still catches everything that is not CENTIGRADE. Only the two constants can now reach it, which matches what the old code could reach.

Two examples pin this down. First, the screen is started with the extra set to FAHRENHEIT (2). Under the present lines, the switch hits the FAHRENHEIT case, checks only fahrenheitCheck, and gives fahrenheitText selectedColor. Under the new lines, showSelection(2) passes the range check, computes centigrade as false, and produces the same two check states and the same two colours. Second, the user taps the fahrenheit row. Today that sets the field to 2, updates the display, passes the guard, and returns an intent with RESULT_KEY = 2 plus RESULT_OK and a set_fah_cli event. The new path produces the same display, the same intent, the same result code and the same single event. An extra of 7 leaves the layout untouched before and after.

Callers rely only on RESULT_KEY, CENTIGRADE and FAHRENHEIT, all of which remain public and unchanged. The settings presenter passes the stored mark in and reads the result back with a CENTIGRADE default. The existing tests check that a fahrenheit pick returns 2 under RESULT_KEY and that the request carries 1. Neither changes.

A test should launch the picker with an extra of FAHRENHEIT and assert that only the fahrenheit box is checked. It should do the same with no extra and expect only the centigrade box checked. It should launch with an out-of-range value and assert that both boxes keep their layout state. Finally, it should click each row and assert RESULT_OK with the matching code, plus one tracking event per click. A cancel click should still yield RESULT_CANCELED with no data.

@@ -41,12 +41,6 @@
 	private LinearLayout fahrenheitLayout = null;
 	
 	/**
-	 * -1 means nothing has been picked yet. onClick sets it to CENTIGRADE or FAHRENHEIT before
-	 * calling finishWithResult.
-	 */
-	private int resultTemperature = -1;
-	
-	/**
 	 * Label colours for the picked and the other unit, read once in onCreate.
 	 */
 	private int selectedColor;
@@ -85,59 +79,43 @@
 		if(v.equals(cancelButton)) {
 			finish();
 		}else if(v.equals(centigradeLayout)) {
-			resultTemperature = CENTIGRADE;
-			setCheckStates(true, false);
-			centigradeText.setTextColor(selectedColor);
-			fahrenheitText.setTextColor(unselectedColor);
-			finishWithResult(resultTemperature);
+			finishWithResult(CENTIGRADE);
 		}else if(v.equals(fahrenheitLayout)) {
-			resultTemperature = FAHRENHEIT;
-			setCheckStates(false, true);
-			centigradeText.setTextColor(unselectedColor);
-			fahrenheitText.setTextColor(selectedColor);
-			finishWithResult(resultTemperature);
+			finishWithResult(FAHRENHEIT);
 		}
 	}
 
 	private void finishWithResult(int resultTemperature) {
-		// The guard reads the field, while the extra and the tracking use the parameter. At both
-		// call sites they hold the same value.
-		if(this.resultTemperature != -1) {
-			Intent intent = new Intent();
-			intent.putExtra(RESULT_KEY, resultTemperature);
-			this.setResult(Activity.RESULT_OK, intent);
-			//选择摄氏还是华氏的埋点
-			if(resultTemperature == CENTIGRADE){
-				EventTracker.getInstance().track(new CommonStatisticsBean("set_cent_cli"));
-			}else{
-				EventTracker.getInstance().track(new CommonStatisticsBean("set_fah_cli"));
-			}
+		showSelection(resultTemperature);
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_KEY, resultTemperature);
+		this.setResult(Activity.RESULT_OK, intent);
+		//选择摄氏还是华氏的埋点
+		if(resultTemperature == CENTIGRADE){
+			EventTracker.getInstance().track(new CommonStatisticsBean("set_cent_cli"));
+		}else{
+			EventTracker.getInstance().track(new CommonStatisticsBean("set_fah_cli"));
 		}
-		// Runs in every case, so when nothing was picked the screen closes without setting a
-		// result.
 		finish();
 	}
 	
 	private void loadTemperatureSelection() {
 		// A missing extra defaults to CENTIGRADE. Any value other than CENTIGRADE or FAHRENHEIT
 		// leaves both boxes and both text colours as the layout set them.
-		switch (getIntent().getIntExtra(RESULT_KEY, CENTIGRADE)) {
-		case CENTIGRADE:
-			setCheckStates(true, false);
-			centigradeText.setTextColor(selectedColor);
-			fahrenheitText.setTextColor(unselectedColor);
-			break;
-		case FAHRENHEIT:
-			setCheckStates(false, true);
-			centigradeText.setTextColor(unselectedColor);
-			fahrenheitText.setTextColor(selectedColor);
-			break;
-		}
+		showSelection(getIntent().getIntExtra(RESULT_KEY, CENTIGRADE));
 	}
 	
-	private void setCheckStates(boolean centigradeChecked,boolean fahrenheitChecked) {
+	private void showSelection(int unit) {
+		// Anything other than CENTIGRADE or FAHRENHEIT leaves both boxes and both text colours as
+		// they are.
+		if(unit != CENTIGRADE && unit != FAHRENHEIT) {
+			return;
+		}
+		boolean centigrade = unit == CENTIGRADE;
 		// Both boxes are always set together, so exactly one shows as checked after each call.
-		centigradeCheck.setChecked(centigradeChecked);
-		fahrenheitCheck.setChecked(fahrenheitChecked);
+		centigradeCheck.setChecked(centigrade);
+		fahrenheitCheck.setChecked(!centigrade);
+		centigradeText.setTextColor(centigrade ? selectedColor : unselectedColor);
+		fahrenheitText.setTextColor(centigrade ? unselectedColor : selectedColor);
 	}
 }
